The checks that decide whether an offer is complete are hard to follow. The same null-or-empty test is written out four times, and a `result` flag is set in branches that never change it. The logic should read plainly, with each offer type's rule stated once, and behaviour must stay exactly the same.

Today `pack()` repeats the test `x == null || x.length() == 0` for four fields: `name`, `identifier`, `url` and `sha1`. Each copy has its own early `return false`. The type handling then runs through an if/else chain around a `result` variable. That variable starts as true. The LINKED and DIRECT branches set it to true again, which changes nothing. Only the final else sets it to false. The HOSTED branch never touches it and relies on the starting value. So to see which types pass, a reader has to trace a variable when the code could simply state the rule.

I will move the emptiness test into one private static helper and use it for every required field. The three common checks become a single condition. The type rules become a switch, in the same shape `whatDoesThisMean` already uses:
- HOSTED returns whether `sha1` is non-empty.
- LINKED and DIRECT fall through to true.
- Anything else leaves the switch and returns false.

I am not restructuring the chain with early returns alone. That would still leave the four copies of the null-or-empty test. The helper is what removes the repetition, and it can serve any later required field.

The results must be identical:
- `offerType` 0 still fails.
- A HOSTED offer with `sha1` null or empty still fails, and with a non-empty `sha1` it passes.
- LINKED and DIRECT still ignore `sha1`.

For example, an offer with name "A", identifier "a.b", url "u" and type 2 gives true before and after. The same offer with type 1 and no `sha1` gives false before and after. With name "" it gives false on the first check either way.

The method still only reads fields. The explanatory comment above the type handling needs a small fix, because there is no longer a "last branch". Tests should cover each type code with and without `sha1`, an unknown code such as 0 or 4, and each common field empty and null.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * True when value is null or has no characters; pack() uses it for every required field.
+     */
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * Maps a TYPE_ code to its label; any other value, including 0, gives UNKNOWN.
      */
     public static String whatDoesThisMean(final int type) {
@@ -253,33 +260,21 @@
      * to 1 fails until sha1 is set.
      */
     public boolean pack() {
-        boolean result = true;
-        if (name == null || name.length() == 0) { // name	
+        if (isEmpty(name) || isEmpty(identifier) || isEmpty(url)) { //name, identifier, link
             return false;
         }
-        if (identifier == null || identifier.length() == 0) { //identifier	
-            return false;
-        }
-
-        if (url == null || url.length() == 0) { //link	
-            return false;
-        }
 
         // LINKED and DIRECT need nothing beyond the common checks. Any other code, such as an
-        // unset 0, reaches the last branch and fails.
-        if (offerType == TYPE_HOSTED) {
-            if (sha1 == null || sha1.length() == 0) { //sha1	
-                return false;
-            }
-        } else if (offerType == TYPE_LINKED) {
-            result = true;
-        } else if (offerType == TYPE_DIRECT) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        return result;
+        // unset 0, matches no case and fails.
+        switch (offerType) {
+            case TYPE_HOSTED:
+                return !isEmpty(sha1);
+            case TYPE_LINKED:
+            case TYPE_DIRECT:
+                return true;
+
+        }
+        return false;
     }
 
     /**
